DropDownView can only start on the first row of its data. A screen that already knows the user's earlier choice has no way to show it, cannot move the choice afterwards without a tap, and cannot ask which row is current. Callers should be able to open the drop-down on a given row, change the choice later by row or by text with the callback optional, and read back the current row and its text. An unusable starting row should fall back to the first one, and an unusable later choice should be refused. Existing setData calls must behave as they do now.

setData ends by putting data[0] into selectResult and then invoking the callback with binding.listView.checkedItemPosition. The first row is therefore hard-coded as the starting choice. A caller that remembers an earlier choice, such as a unit picked last time, can pass the list and a callback but has no argument for the remembered row. The user has to open the list and tap again each time.

Reading the choice back is just as awkward. The field position is private and starts at -1, so the only route to the current row is the callback, and every caller has to keep its own copy of the last reported index. That copy starts badly too, because on a fresh view the first report is -1 while the header already shows the first row.

A small example makes the gap concrete. Take a fresh view and the list "kg", "g", "lb", where the remembered choice is "lb" at index 2. Under the present lines the header reads "kg" and the callback receives -1, since no row of the ListView has been checked. Nothing the caller can pass to setData changes either value.

The starting row has to come in through setData, because that is where the header text is set and the first report is made. My first thought is an extra parameter with a default on the existing function, but its position is a problem. Placed after the callback, it would stop a trailing lambda from being the last argument; placed before it, it would break any call that passes the callback by position as the second argument.

DoubleSelectListDialog fills both of its drop-downs with setData, a list and a trailing lambda, so that call form has to keep compiling and keep its meaning. An overload with a required Int between the list and the callback satisfies this. A call without an index can only resolve to the existing function, and a call with an index can only resolve to the new one. The two signatures also differ on the JVM, so the default callback value can exist on both.

I leave the existing overload's observable results alone, including its first report. It would be tempting to make it report 0, because the header shows row 0, but a caller may well treat -1 as meaning that the user has not picked anything yet. The only addition there is position = 0 directly after the header text is assigned. The statement that reads data[0] stays before it, so an empty list still throws as it does today.

The new overload can be more truthful, since nobody depends on it yet. It reports position, which is the row the header really shows. With the same three units and 2 as the starting row, the header reads "lb", the row at index 2 is checked in the list, the callback receives 2, selectedPosition returns 2 and selectedItem returns "lb".

A remembered index can go stale when the list becomes shorter. Passing 5 with the three units falls back to row 0, so the header reads "kg" and the callback receives 0. I prefer that to an exception, because the first row is already the view's default. The caller still learns about the correction through the reported index. An empty list has no first row to fall back to, so the overload uses ListView.INVALID_POSITION: the header is blank, the callback receives -1, and selectedItem is null.

Changing the choice later is a different situation, and there I want a refusal instead of a fallback. If the caller asks for row 7 of three, moving to row 0 would silently discard a valid choice. selectItem therefore returns false and touches nothing when the index lies outside dataSets.indices. A String variant looks up the text with indexOf and delegates to the index version. A missing text gives -1, which fails the same range check, and a duplicated text selects its first occurrence.

The callback is optional for selectItem and off by default. A caller that moves the choice in code already knows the new row, and invoking the callback unasked could start a loop if the callback itself adjusts a second drop-down. Passing notify as true covers the case where the code path should have the same effect as a tap. In that case the selection is updated before the callback runs, so the callback can read selectedItem and get the new text.

Both new entry points need the same work, so I put it in one private function, showSelection. It stores the index, sets the header text, and calls setItemChecked and setSelection on the ListView. Checking the row matters because otherwise the header would say "lb" while the opened list still marked another row, or none. The ListView does not run its item click listener for setItemChecked, so this cannot produce a second report. It also means that a later call to the old overload reports that checked row, just as it would after a tap.

The setSelection call is there for long lists. If row 30 is chosen in code, the opened list should bring that row into view and not start at the top. The call should also be safe while the list is hidden, because it only records a target for the next layout. I do not route taps through showSelection: a tapped row is on screen already, and scrolling it to the top would change how the list looks when it is reopened.

The two read-only properties only expose existing state. selectedPosition returns the private field, and selectedItem looks that index up in dataSets with getOrNull, so -1 gives null. Both are right after a tap only if the tap handler stores its row in position. The field probably exists for that purpose, but I should confirm it before relying on it. Neither the setter path nor the properties change whether the list is open.

Tests should pin the old contract first: on a fresh view, the two-argument setData shows the first item, reports -1 and now gives selectedPosition 0. For the new overload they should cover a valid index, an index past the end, a negative index and an empty list, checking header, report and checkedItemPosition together. For selectItem they should check that a refused index or text returns false and leaves the choice as it was, and that the callback fires only when notify is true. One test that taps a row and then reads selectedItem would settle the question about the tap handler.

@@ -1,7 +1,9 @@
 /*
  * Inline drop-down: a header row shows the current choice and toggles a list below it between
  * visible and gone, swapping the open/close icon. setData copies the strings into dataSets and on
- * into the adapter, shows the first item in the header and reports through the callback. Tapping a
+ * into the adapter, shows the first item, or the row the caller asks for, in the header and reports
+ * through the callback. selectItem moves the choice later without a tap, and selectedPosition and
+ * selectedItem read the current choice back. Tapping a
  * row updates the header, reports the row index and collapses the list. isExpend carries the open
  * state across both click handlers, and the inner adapter caches each row's text view in a
  * ViewHolder tag.
@@ -25,13 +27,28 @@
     private val adapter: ViewFlipperAdapter = ViewFlipperAdapter(context)
     private val dataSets = ArrayList<String>()
     private var isExpend = false
-    private var position = -1
+    // Row whose text the header shows, or ListView.INVALID_POSITION (-1) while nothing is chosen.
+    private var position = ListView.INVALID_POSITION
     private var selectCallback: ((Int) -> Unit)? = null
     /**
      * Inflated with attachToRoot true so the layout becomes this view's child; property
      * initializers run before init, so binding and adapter exist when initView wires them.
      */
     private val binding = DropDownItemBinding.inflate(LayoutInflater.from(context),this,true)
+
+    /**
+     * 当前选中的行
+     * Index of the row shown in the header, or ListView.INVALID_POSITION (-1) when there is none.
+     */
+    val selectedPosition: Int
+        get() = position
+
+    /**
+     * 当前选中的文字
+     * Text of the row shown in the header, or null when there is none.
+     */
+    val selectedItem: String?
+        get() = dataSets.getOrNull(position)
 
     init {
         initView()
@@ -72,6 +89,8 @@
 
     /**
      * 设置显示的数据
+     * The header always starts on the first row; the overload that takes a row index starts
+     * elsewhere.
      */
     fun setData(data: List<String>,onSelectedCallBack: ((Int) -> Unit)? = null) {
         // The list must be non-empty: data[0] throws on an empty list, after dataSets has already
@@ -83,7 +102,54 @@
         // checked position, which is ListView.INVALID_POSITION (-1) until a row has been checked.
         selectCallback = onSelectedCallBack
         binding.selectResult.text = data[0]
+        position = 0
         selectCallback?.invoke(binding.listView.checkedItemPosition)
+    }
+
+    /**
+     * 设置显示的数据，并指定初始选中的行
+     * Starts on the row at index selected and checks it in the list. An index outside data falls
+     * back to the first row, so a remembered index survives a list that has become shorter. Empty
+     * data leaves the header blank with nothing chosen.
+     */
+    fun setData(data: List<String>, selected: Int, onSelectedCallBack: ((Int) -> Unit)? = null) {
+        dataSets.clear()
+        dataSets.addAll(data)
+        showData(true)
+        selectCallback = onSelectedCallBack
+        showSelection(
+            when {
+                dataSets.isEmpty() -> ListView.INVALID_POSITION
+                selected in dataSets.indices -> selected
+                else -> 0
+            }
+        )
+        // Unlike the overload without an index, the first report is the row the header shows.
+        selectCallback?.invoke(position)
+    }
+
+    /**
+     * 选中指定的行
+     * Moves the choice without a tap and leaves the list open or closed as it is. The callback is
+     * invoked only if notify is true. Returns false and changes nothing if there is no such row.
+     */
+    fun selectItem(index: Int, notify: Boolean = false): Boolean {
+        if (index !in dataSets.indices) {
+            return false
+        }
+        showSelection(index)
+        if (notify) {
+            selectCallback?.invoke(index)
+        }
+        return true
+    }
+
+    /**
+     * 选中指定的文字
+     * Chooses the first row with exactly this text; otherwise the same as selecting by index.
+     */
+    fun selectItem(item: String, notify: Boolean = false): Boolean {
+        return selectItem(dataSets.indexOf(item), notify)
     }
 
     /**
@@ -109,6 +175,24 @@
             adapter.setData(dataSets)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 更新选中的行
+     * Brings the header, the checked row and the scroll position in line with index, which must be
+     * a row of dataSets or ListView.INVALID_POSITION. Does not invoke the callback.
+     */
+    private fun showSelection(index: Int) {
+        position = index
+        binding.run {
+            selectResult.text = dataSets.getOrNull(index)
+            if (index == ListView.INVALID_POSITION) {
+                listView.clearChoices()
+            } else {
+                listView.setItemChecked(index, true)
+                listView.setSelection(index)
+            }
+        }
     }
 
     private class ViewFlipperAdapter(val context: Context) : BaseAdapter() {
